Each row of the per-day storage usage list gives only a total size, the date and whether it is today. A screen showing it cannot say how many recordings the day holds, how long they run, or when the first and last of them began. It also cannot tell whether the size comes from reported file sizes or is only an estimate. Please make these details available on every row, whichever way the list is requested, and include them in the row's text form. Sizes, dates, ordering and the seven-day limit must stay as they are.

A ShowCameraInfo row carries size, dateStr, isReamin and isToday, and nothing else. Both getNewShowInfoList overloads build these rows by walking a playback list and gathering files that share a formatted date. While they do this they hold everything needed to describe the day, and then they let most of it go. The caller receives a number of bytes with no hint of what stands behind it, which is thin information for a screen about storage usage.

The loss is plain in each overload. The one-argument form puts the day's files in temp, so the count is there as temp.size(), but it is used only to work out a size. The two-argument form adds durations into the local chatLong, hands that to getEventSize and forgets it. Neither records when the day's recordings start, although both read startTime to get the date.

The second gap is the meaning of size. In the one-argument form it is either the sum of reported file sizes or a count multiplied by a per-file figure, depending on isCountFileSize. In the two-argument form it is always a share of the total, chatLong over allTimeLong. A measured figure and a rough one look identical in the row, so a screen cannot mark the rough one as approximate.

I want the row itself to hold the missing facts: fileNum, duration, firstStartTime, lastStartTime and isSizeEstimated. A caller could go back to the playback list and group it by date again, but that repeats the date matching and risks disagreeing with the rows. Returning a separate structure beside the list is no better, since the two would have to be kept aligned by position. Plain public fields match how the row already exposes its data, and existing readers of size or dateStr compile as before.

The counting belongs in one small method on the row, addFile, which both overloads call for the first file of a day and for each further file with the same date. That way the two forms cannot drift apart in what they count. It can be private, because the enclosing class may still call it, and other code has no reason to add recordings to a finished row. In the two-argument form it also makes chatLong redundant: the row's duration holds the same sum and goes to getEventSize in its place.

For the start times I take a minimum and a maximum rather than trust the direction of the walk. The loops run from the last file backwards, so with an ascending list the first file seen is the latest. The two-argument form accepts any list from its caller, though, and I would rather not tie the meaning of these fields to its order. The first file counted sets both values, using fileNum == 0 as the test, so the initial zero never wins the minimum by accident.

Units need care. The startTime value is multiplied by 1000L before it is formatted as a date, so I store the start fields in the same milliseconds, and a caller can treat them like any other timestamp. For duration I keep whatever unit PlaybackFileInfo reports and say so in the comment. Seconds seem probable, but nothing here converts the value, and the share calculation works in any unit. This is also why I record the start of the last recording and not its end: an end time would rest on that guess.

Take the one-argument form with three files on one day, no reported size on the first file of the list, and singleVideoSize at zero. Today the row has a size of 450 MiB and the date, and that is all. With the new fields the size is still 450 MiB, fileNum is 3, duration is the sum of the three, and isSizeEstimated is true. If the first file does report a size, the summing branch runs and the flag keeps its default of false.

Now take the two-argument form with two files on one formatted date, durations 200 and 400, start values 1700000000 and 1700003600, in a list whose durations total 1800. At present chatLong reaches 600 and the row gets a third of the video size. Under the new lines duration is 600, so the same third is computed. The row also reports fileNum 2, firstStartTime 1700000000000 and lastStartTime 1700003600000, and isSizeEstimated is true because a share by duration is never a measured size.

One limit remains. The one-argument form makes a single choice between reported and estimated sizes for the whole list, so a list that mixes files with and without sizes can still yield a summed figure that is too low, with the flag false. The flag states which calculation ran, not that every file reported a size. Choosing per file would change the sizes shown today, and that is outside this request. A day with a single recording simply has equal first and last start times.

The row's toString should carry the new values too, since a row printed while checking a usage screen is most useful when it explains its own size. I append them after isReamin and leave the beginning of the text alone. Anything comparing the whole string would notice, though that is unlikely for such a text. As for callers, the storage fragment takes its pie chart rows from the one-argument form and the use frequency fragment keeps a list of these rows; neither has to change, as they can pick up the new fields when they want them.

A test should pin down both overloads. It should feed files of one day out of order and check the count, the summed duration and the two start times, then add a second date and check that nothing leaks between rows. It should cover the flag for a list with reported sizes, a list without them, and the duration-share form. Finally it should assert that size, dateStr and the order of rows are what they are now, and that an eighth date still produces no row.

@@ -135,17 +135,60 @@
     public int status;
 
     /**
-     * One per-day summary row: the total bytes for that date, the formatted date, and whether it
-     * is today.
+     * One per-day summary row: the total bytes for that date, the formatted date, whether it is
+     * today, and a description of the recordings the row was built from: how many there are, how
+     * long they run, when they start, and whether the total bytes are only an estimate.
      */
     public static class ShowCameraInfo {
         public long size = 0;// 文件大小
         public String dateStr = ""; // 年月日
         public boolean isReamin = false;
         public boolean isToday =false;
+        /**
+         * Number of recordings on that date.
+         */
+        public int fileNum = 0;
+        /**
+         * Sum of the durations of those recordings, in the unit of PlaybackFileInfo.duration.
+         */
+        public long duration = 0;
+        /**
+         * Start of the earliest recording on that date, in milliseconds.
+         */
+        public long firstStartTime = 0;
+        /**
+         * Start (not end) of the latest recording on that date, in milliseconds.
+         */
+        public long lastStartTime = 0;
+        /**
+         * True when size comes from a per-file estimate or a share of the total duration, false
+         * when it is the sum of the reported file sizes.
+         */
+        public boolean isSizeEstimated = false;
+
+        /**
+         * Counts one recording into this row. The files of a day may arrive in any order. size is
+         * not touched here.
+         */
+        private void addFile(PlaybackFileInfo file) {
+            long start = file.startTime * 1000L;
+            // The first file sets both ends, so the initial 0 is never taken for a start time.
+            if (fileNum == 0 || start < firstStartTime) {
+                firstStartTime = start;
+            }
+            if (fileNum == 0 || start > lastStartTime) {
+                lastStartTime = start;
+            }
+            fileNum++;
+            duration += file.duration;
+        }
+
         @Override
         public String toString() {
-            return "ShowCameraInfo [size=" + size + ", dateStr=" + dateStr + ", isReamin=" + isReamin + "]";
+            return "ShowCameraInfo [size=" + size + ", dateStr=" + dateStr + ", isReamin=" + isReamin
+                    + ", fileNum=" + fileNum + ", duration=" + duration
+                    + ", firstStartTime=" + firstStartTime + ", lastStartTime=" + lastStartTime
+                    + ", isSizeEstimated=" + isSizeEstimated + "]";
         }
     }
 
@@ -276,6 +319,7 @@
                 ShowCameraInfo iii = new ShowCameraInfo();
                 PlaybackFileInfo tmp = playbackFiles.get(i);
                 temp.add(tmp);
+                iii.addFile(tmp);
                 // startTime is converted from seconds to milliseconds before formatting.
                 String date = TimeUtils.formatDate(tmp.startTime * 1000L, false);
                 if(date.equalsIgnoreCase(TimeUtils.formatDate(System.currentTimeMillis(), false))) iii.isToday = true;
@@ -286,6 +330,7 @@
                     String nextDate = TimeUtils.formatDate(tmpInfo.startTime * 1000L, false);
                     if (iii.dateStr.equalsIgnoreCase(nextDate)) {
                         temp.add(tmpInfo);
+                        iii.addFile(tmpInfo);
                         i--;
                         continue;
                     } else {
@@ -298,6 +343,8 @@
                     }
                     VLog.v("RemoteResStatis","isCountFileSize = true, date="+iii.dateStr+", size="+iii.size);
                 }else{
+                    // No reported sizes, so both results below are a file count times a default.
+                    iii.isSizeEstimated = true;
                     if (singleVideoSize == 0) {
                         // The fallback is 10 * 1024 * 1024 * 15 = 150 MiB per file, so 3 files on
                         // one day give 450 MiB.
@@ -378,22 +425,24 @@
                 String date = TimeUtils.formatDate(tmp.startTime * 1000L, false);
                 if(date.equalsIgnoreCase(TimeUtils.formatDate(System.currentTimeMillis(), false))) iii.isToday = true;
                 iii.dateStr = date;
-                // Accumulates the durations of all files on this date. Each day's byte share is
-                // then chatLong / allTimeLong of the total video size.
-                long chatLong = tmp.duration;
+                // The row accumulates the durations of all files on this date. Each day's byte
+                // share is then iii.duration / allTimeLong of the total video size.
+                iii.addFile(tmp);
                 i--;
                 while (i >= 0) {
                     PlaybackFileInfo nextInfo = playbackFiles.get(i);
                     String nextDate = TimeUtils.formatDate(nextInfo.startTime * 1000L, false);
                     if (iii.dateStr.equalsIgnoreCase(nextDate)) {
-                        chatLong += nextInfo.duration;
+                        iii.addFile(nextInfo);
                         i--;
                         continue;
                     } else {
                         break;
                     }
                 }
-                iii.size = getEventSize(dev,chatLong);
+                // A share by duration is never a measured size.
+                iii.size = getEventSize(dev,iii.duration);
+                iii.isSizeEstimated = true;
                 list.add(iii);
                 // 列表中最多只显示7天的数据
                 if (list.size() >= MAX_SHOW_INFO_NUM) {
